The error dialog view cannot be bound more than once. Every call appends a fresh set of buttons to the button row, so giving the same view new content (for example an updated retry count with different actions) leaves the old buttons in place beside the new ones. It also always shows the title, the message and the button row, even when one of them has nothing in it, which leaves blank gaps in the dialog. Binding should replace whatever the view showed before and hide any section that is empty. Formatting and click handling stay as they are.

Today the string overload of `bind` does three things in one method body. It sets the title text. It sets the message text, formatting it first when `messageArgs` is non-null. Then it loops over the actions: for each one it picks a layout through a switch on `action.style`, inflates it, adds it to `buttonsLinearLayout`, sets its text from `actionTitle` and wires the click to `action.action.call(dialogFragment)`. The two resource-id overloads resolve their strings and delegate to this one, so every path ends up in that same body.

The problem is that the loop only ever adds. Nothing clears `buttonsLinearLayout` first, so the view's state is the sum of every bind it has received, not the result of the last one. The builder binds once today, right after inflating, so a single call works. But the method's shape suggests it describes the whole dialog, and it does not. Suppose a caller rebinds with one action ("Retry") and then with two ("Retry", "Cancel"). The row ends up with three buttons, two of them labelled Retry, and the first Retry still carries its click listener. Rebinding is the natural way to update a dialog in place, for example when a retry count changes, so the view should support it.

The second gap is about empty content. `titleView.setText(title)` with a null or empty title leaves the TextView visible. An empty wrap_content TextView still measures to a line of height plus padding, so a dialog with no title gets a blank strip at the top. The message has the same issue. An empty `actions` list leaves the button row visible with nothing in it. Since the point of rebinding is to replace content, the visibility of each section has to follow its content too. Otherwise a rebind from "title present" to "no title" would keep the old gap, or the old text.

I want the string overload to read as three clear steps: bind the title, bind the (possibly formatted) message, bind the actions. A small helper, `bindText`, sets a TextView's text and shows it, or clears it and sets it to `GONE` when `TextUtils.isEmpty` says there is nothing. It sets `VISIBLE` explicitly in the non-empty case, so a view hidden by an earlier bind comes back. The message formatting moves into `formatMessage` and keeps its exact rule: format when `messageArgs != null`, otherwise return the message unchanged. I deliberately add no null check on the message there. Today a null message combined with arguments makes `String.format` throw, and changing which inputs throw is not part of this task.

`bindActions` starts with `buttonsLinearLayout.removeAllViews()` and then sets the row's visibility from `actions.isEmpty()`. After that comes the same loop as before. The buttons from the previous bind are dropped along with their listeners, so no old action can still fire. The click wiring stays unchanged: the lambda captures the loop's `action` and the `dialogFragment` parameter, both effectively final. So each button still passes the owning fragment to its action, and the builder's wrapper still dismisses the dialog.

The style-to-layout switch moves into a `layoutIdFor(CallToAction)` helper annotated with `@LayoutRes`, which needs a new import from the same androidx annotation package that already supplies `@StringRes`. It takes the whole action rather than the style so the helper does not need the enum's type name. The mapping is kept exactly, including the explanatory comments: secondary is the default, only PRIMARY selects `error_button_primary`, and NEGATIVE, SECONDARY and DESTRUCTIVE all inflate the secondary button. Pulling it out keeps the loop short and gives one obvious place to change if DESTRUCTIVE later gets its own layout.

I consider keeping everything inline and just adding `removeAllViews()` before the loop. That fixes the duplication but not the empty-section gaps. It would also leave a long method mixing text, formatting, visibility and inflation, which is where the next bug is likely to hide. I also consider removing only views that carry a click listener, or tagging inflated buttons, so anything static in the row survives. The row is probably populated only by this loop, but that still has to be checked against the layout XML. If the container holds a static divider or spacer, `removeAllViews()` would drop it, and the cleanup would need to be narrower. Given the current loop adds every child itself, clearing all children matches what the row appears to be for.

The resource overloads keep working unchanged. `getString` never returns null, but a string resource can be empty, and such a title now hides the TextView instead of showing a blank line. That is a behaviour difference callers can notice, together with the hidden button row for an empty action list, so the task names both. The builder's call `layout.bind(title, message, messageArgs, finalCallToAction, $ErrorDialogFragment.this)` keeps the same signature and, for the normal case of a non-empty title, message and at least one action, produces the same view as before.

Two worked examples. First, "Retry %s of %s" with arguments ["1", "3"] and one PRIMARY action. Under the present lines the message reads "Retry 1 of 3" and the row holds one primary button. Under the new lines the result is identical, with all three sections visible. Second, a view bound with title "Error" and one action, then bound again with an empty title and two actions. Today the title view stays visible but blank and the row holds three buttons. Afterwards the title view is `GONE` and the row holds exactly the two new buttons.

Edge cases. A null title and an empty title are treated the same. Text made only of spaces is not considered empty by `TextUtils.isEmpty`, so it still shows; I leave that alone rather than guessing at trimming rules. A null `actions` list still throws, as it does now through the for-each, now at `actions.isEmpty()` a few lines earlier. The header comment at the top of the file says the view "inflates one button per call to action into a button row". I update it to say the row is replaced on each bind and that empty parts are hidden, so it stays true.

A test should bind a view twice with different action lists and assert that the button row's child count equals the second list's size, and that clicking a remaining button calls only the second set's action. It should bind with an empty title and message and assert that both TextViews are `GONE`, then bind again with text and assert that both are `VISIBLE` with the new text. It should bind with an empty action list and assert that the row is `GONE`. Finally it should check that the format example still yields "Retry 1 of 3", and that a PRIMARY action inflates the primary layout while the other three styles inflate the secondary one.

@@ -1,18 +1,21 @@
 /*
- * Fills an error dialog's title and message and inflates one button per call to action into a
- * button row. The overloads that take string resources resolve them and delegate to the string
+ * Fills an error dialog's title and message and replaces the button row with one button per call
+ * to action; each bind replaces what an earlier bind showed, and a title, message or button row
+ * with nothing in it is hidden. The overloads that take string resources resolve them and delegate to the string
  * overload, which does the work. Each button click passes the owning dialog fragment to its
  * action, which the builder's wrapper uses to dismiss the dialog.
  */
 package com.raldevex.vdot.base.dialog.error;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
@@ -69,38 +72,43 @@
               List<CallToAction> actions,
               DialogFragment dialogFragment) {
 
-        titleView.setText(title);
+        bindText(titleView, title);
+        bindText(messageView, formatMessage(message, messageArgs));
+        bindActions(actions, dialogFragment);
+    }
 
+    private static String formatMessage(String message, List<String> messageArgs) {
         if (messageArgs != null) {
             // The message is a format string here; for example, "Retry %s of %s" with arguments
             // ["1", "3"] gives "Retry 1 of 3".
-            messageView.setText(String.format(message, messageArgs.toArray()));
+            return String.format(message, messageArgs.toArray());
+        }
+        return message;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show so an
+     * empty title or message does not leave a blank line in the dialog.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
         }
         else {
-            messageView.setText(message);
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
+    }
+
+    private void bindActions(List<CallToAction> actions, DialogFragment dialogFragment) {
+        // Drop the buttons of an earlier bind so rebinding replaces the row instead of
+        // appending to it.
+        buttonsLinearLayout.removeAllViews();
+        buttonsLinearLayout.setVisibility(actions.isEmpty() ? GONE : VISIBLE);
 
         for (CallToAction action : actions) {
-            // Secondary is the default, and only PRIMARY picks the primary layout; NEGATIVE,
-            // SECONDARY and DESTRUCTIVE all inflate the secondary button.
-            int layoutId = R.layout.error_button_secondary;
-            switch (action.style) {
-                case NEGATIVE:
-                    layoutId = R.layout.error_button_secondary;
-                    break;
-                case SECONDARY:
-                    layoutId = R.layout.error_button_secondary;
-                    break;
-                case PRIMARY:
-                    layoutId = R.layout.error_button_primary;
-                    break;
-                case DESTRUCTIVE:
-                    // No dedicated style; uses the secondary button
-                    layoutId = R.layout.error_button_secondary;
-                    break;
-            }
-
-            View inflatedButton = View.inflate(getContext(), layoutId, null);
+            View inflatedButton = View.inflate(getContext(), layoutIdFor(action), null);
             buttonsLinearLayout.addView(inflatedButton);
             // The cast relies on each button layout's root view being a Button.
             Button button = (Button) inflatedButton;
@@ -110,4 +118,27 @@
             button.setOnClickListener(view -> action.action.call(dialogFragment));
         }
     }
+
+    @LayoutRes
+    private static int layoutIdFor(CallToAction action) {
+        // Secondary is the default, and only PRIMARY picks the primary layout; NEGATIVE,
+        // SECONDARY and DESTRUCTIVE all inflate the secondary button.
+        int layoutId = R.layout.error_button_secondary;
+        switch (action.style) {
+            case NEGATIVE:
+                layoutId = R.layout.error_button_secondary;
+                break;
+            case SECONDARY:
+                layoutId = R.layout.error_button_secondary;
+                break;
+            case PRIMARY:
+                layoutId = R.layout.error_button_primary;
+                break;
+            case DESTRUCTIVE:
+                // No dedicated style; uses the secondary button
+                layoutId = R.layout.error_button_secondary;
+                break;
+        }
+        return layoutId;
+    }
 }
